Before API 28, a view that takes an unhandled key press stays stored for that key code until the release comes through. If the release never arrives, for example because the window loses focus while the key is held, the view is never told that the press is over. The next press of the key also goes straight to it and counts as consumed. Callers need a way to say that held keys will not be released here: stored views still attached should see the press end as cancelled, and later presses should start fresh. Existing dispatch results must not change.

The replay of unhandled key events rests on a store that maps a key code to a weakly held view. When dispatchUnhandledKeyEvent finds an entry for the incoming key code, it hands the event to that view if it is still reachable and attached, and returns true either way. The only thing in this method that takes an entry out is an event whose action is 1, the key release. Every other action reads the entry and leaves it in place.

That is sound as long as each press is followed by a release on the same window. It breaks down when the release goes elsewhere. If a dialog opens or the window loses focus while a key is held, the release can land in another window, and this store never hears of it. The entry then outlives the press it was made for, and nothing in the method separates such a leftover from a key that is still held down.

Take key code 66, the enter key, with a view stored for it and the release lost. The next enter press arrives with action 0, so the removal branch is skipped and the plain lookup by key code returns the old view. If that view is still attached, it is handed the new press, and the method returns true. If it has been detached or collected, nobody gets the press and the method still returns true, so the keystroke is swallowed. Only the release that follows finally clears the entry.

There is a second gap on the side of the view. A view that took a press may be showing a pressed state or running a repeat action, and it is waiting for a release to stop. Emptying the store alone would repair the next press but leave that view waiting. The platform already has a way to express this: a key-up event carrying FLAG_CANCELED, which tells the receiver that the press is over and should not be acted on. I want each stored view that is still attached to receive exactly that.

One alternative is to have dispatchUnhandledKeyEvent treat any fresh press as proof that an existing entry is stale. I decide against it. It changes results for every present caller, it depends on when entries are written relative to this call, which would have to be checked in ViewCompat, and it only helps once the key is pressed again, so the waiting view learns nothing in the meantime. The caller is the one who knows when focus goes away, so an explicit call is the more honest design.

So I add a public method, cancelCapturedKeyEvents, which takes the same view that is passed to dispatchUnhandledKeyEvent. It reads the manager from that view's tag and does not create one, since a view without a manager has nothing to cancel. When there is no manager, no store or an empty store, it returns false. Otherwise it empties the store, passes a cancelled key-up for each stored key code and returns true, so the caller can tell whether any key was still recorded as held.

With the same example, the store holds one entry for key code 66 when the window loses focus. The caller invokes the new method, the attached view receives an event with action 1, key code 66 and FLAG_CANCELED, and the result is true. A second call straight afterwards finds an empty store, sends nothing and returns false. When enter is pressed again, provided nothing has stored a view for it in between, the lookup gives null and dispatchUnhandledKeyEvent falls through to its final false, leaving the press to be handled afresh.

Order matters inside the method. Receiving a key event can run arbitrary application code, and that code may move focus, dispatch another key or ask for cancellation again. If I walked the live store while delivering, such code could change it under the loop. I therefore clone the SparseArray, clear the original and only then deliver from the copy. A nested cancellation sees an empty store, and an entry stored during delivery belongs to a newer press and survives.

The generated event has to be built from what the store knows, which is only the key code. The original down time, modifiers and device are not kept there, so I use the current uptime for both times, zero for repeat count, meta state and scan code, and KeyCharacterMap.VIRTUAL_KEYBOARD as the device. A receiver that measures how long the key was held gets zero from this event. That is acceptable for a cancelled release, but the method comment should state that the down time is not the original one.

The reachability and attachment check has to hold for both ways of delivering, so I move it into a small private method together with the call to ViewCompat.l.b. For dispatchUnhandledKeyEvent this is the same check and the same call in the same place, and the return of true after it stays put, including for a view that is collected or detached. In the cancelling method such an entry is dropped without any event being sent, yet it still counts towards the true result, because a key was indeed recorded.

From API 28 the helper does not replay events itself, and the new method follows suit by returning false before it touches the tag. The class comment speaks of both entry points, which stops being right with a third one, so it needs new wording. The comment on dispatchUnhandledKeyEvent should also warn about a missed release and point to the new call, because a caller who never reads about the leftover entry has no reason to make it.

Tests on a level below 28 should pin down that an attached stored view gets one cancelled key-up with its own key code, that a detached one gets none, that the first call returns true and the second false, and that a following press is no longer claimed. Two keys held at once should yield one event each. It is also worth checking a listener that cancels again during delivery, and a view without a tag, which should give false and still have no tag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for Activity, Dialog and other window callbacks by trying several handlers in
  * turn. It also replays unhandled key events to views stored per key code, on Android versions
- * before API 28. From API 28 both entry points hand control back at once:
- * dispatchUnhandledKeyEvent returns false and dispatchKeyEventForCallback calls the supplied
+ * before API 28, and can cancel the presses held by those views when no release will follow.
+ * From API 28 all three entry points hand control back at once: dispatchUnhandledKeyEvent and
+ * cancelCapturedKeyEvents return false and dispatchKeyEventForCallback calls the supplied
  * super-dispatch. The reflective lookups of the action bar's onMenuKeyEvent method and the Dialog
  * key listener field are done once and cached in static fields shared by every call.
  */
@@ -14,7 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,10 @@
     /**
      * Returns true when a view stored for this key code is found, consuming the event even if that
      * view has since been collected or detached.
+     *
+     * <p>A press whose release never reaches this method leaves its view stored, and the next press
+     * of that key is claimed for the same view. Callers that can miss a release, for example when
+     * the window loses focus, should call {@link #cancelCapturedKeyEvents(View)}.
      */
     public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent keyEvent) {
         WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = ViewCompat.a;
@@ -82,7 +89,8 @@
         SparseArray<WeakReference<View>> sparseArray = manager.b;
         WeakReference<View> capturedView = null;
         // Action 1 is KeyEvent.ACTION_UP. On release, the stored entry for the key code is removed
-        // as it is read; other actions read the entry without removing it.
+        // as it is read; other actions read the entry without removing it. Entries whose release is
+        // missed are left for cancelCapturedKeyEvents.
         if (keyEvent.getAction() == 1) {
             int indexOfKey = sparseArray.indexOfKey(keyEvent.getKeyCode());
             if (indexOfKey >= 0) {
@@ -94,15 +102,63 @@
             capturedView = sparseArray.get(keyEvent.getKeyCode());
         }
         if (capturedView != null) {
-            View view2 = capturedView.get();
-            // ViewCompat.l.b runs only for a view that is still reachable and attached to a
-            // window.
-            if (view2 != null && view2.isAttachedToWindow()) {
-                ViewCompat.l.b(view2, keyEvent);
-            }
+            deliverToCapturedView(capturedView, keyEvent);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends every press still recorded for the given view, which must be the view passed to
+     * dispatchUnhandledKeyEvent. All stored entries are dropped, and each stored view that is still
+     * attached is handed a key-up event with FLAG_CANCELED for its key code. The down time of that
+     * event is the time of this call, not that of the original press.
+     *
+     * <p>Returns true when at least one entry was stored, and always false from API 28.
+     */
+    public static boolean cancelCapturedKeyEvents(View view) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        // The tag is only read here: a view without a manager has nothing to cancel.
+        ViewCompat.l manager = (ViewCompat.l) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null || manager.b == null) {
+            return false;
+        }
+        SparseArray<WeakReference<View>> sparseArray = manager.b;
+        if (sparseArray.size() == 0) {
+            return false;
+        }
+        // The store is emptied before any view is called, so key handling triggered by the
+        // cancelled events cannot disturb the loop or meet the old entries.
+        SparseArray<WeakReference<View>> canceledViews = sparseArray.clone();
+        sparseArray.clear();
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < canceledViews.size(); i++) {
+            WeakReference<View> capturedView = canceledViews.valueAt(i);
+            if (capturedView != null) {
+                deliverToCapturedView(capturedView, createCanceledKeyUp(canceledViews.keyAt(i), now));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the key code of the original press is known, so the other values are neutral ones.
+     */
+    private static KeyEvent createCanceledKeyUp(int keyCode, long time) {
+        return new KeyEvent(time, time, KeyEvent.ACTION_UP, keyCode, 0, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_CANCELED);
+    }
+
+    /**
+     * ViewCompat.l.b runs only for a view that is still reachable and attached to a window.
+     */
+    private static void deliverToCapturedView(WeakReference<View> capturedView, KeyEvent keyEvent) {
+        View view = capturedView.get();
+        if (view != null && view.isAttachedToWindow()) {
+            ViewCompat.l.b(view, keyEvent);
+        }
     }
 
     @SuppressLint({"LambdaLast"})
